Every tap on the message input queues another delayed scroll to the bottom of the chat, and nothing ever takes an earlier one back. A few quick taps therefore make the list jump to the bottom several times in a row, each jump a little later than the last. If the screen is closed within that short window, a scroll can still arrive after the user has left. Rapid taps should produce a single scroll, timed from the latest tap. The activity should also have a way to drop a scroll that is still waiting when the screen goes away.

Today onInputClick does three things on every click. It sets the window's soft-input mode to 16. It calls hideFunctionPanel when functionPanelVisible is true. Then it posts a fresh NativeChatDetailActivity$4$1 onto messageInput with a 200 ms delay. The runnable is created inline and passed straight to postDelayed, so no reference to it survives the call. That is the root of the problem. Once posted, a scroll cannot be withdrawn, and a second click knows nothing about the first one.

Here is a concrete case. Under the present lines, two taps 50 ms apart post two runnables. They fire at 200 ms and 250 ms after the first tap, so the list is pushed to the bottom twice. Three taps give three scrolls. Under the new lines, the second tap removes the first runnable before posting its own. Only one scroll runs, 250 ms after the first tap, which is 200 ms after the latest one. A single tap behaves exactly as before: one scroll, 200 ms later.

The natural place to remember the pending scroll is the listener itself. onInputClick is static, but it always receives the listener instance, and it already reaches the activity through listener.activity. So I give the listener a private Runnable field, pendingScroll. onInputClick removes the old runnable from messageInput with removeCallbacks, stores the new one and posts it. A field on the activity would also work, but that class lives elsewhere, and this behaviour belongs to this listener alone. The NativeChatDetailActivity$4$1 constructor is still called with the listener, as today. It is assignable to Runnable, since postDelayed already accepts it.

I do not try to clear pendingScroll when the runnable finishes. That would need a change inside NativeChatDetailActivity$4$1, which is outside this work. It is also not needed, because calling removeCallbacks for a runnable that has already run or was never queued does nothing. The field is therefore the most recently posted scroll, possibly already finished, and I document it that way rather than claiming it is null once the scroll has run. All access happens on the main thread: click dispatch and the activity's own lifecycle callbacks. So no synchronisation is needed.

The second half of the task is a way to cancel from outside. I add a package-private cancelPendingScroll on the listener. It removes the pending runnable from messageInput and sets the field back to null. The activity can probably call this when it is finishing or destroyed, so no scroll lands on a screen that is going away. Whether and where the activity wires that call in still has to be checked. It lives in another file, so here the method only becomes available. It does nothing harmful if it is called before any click, or called twice, because of the null check.

The 200 ms literal is used only in the post, not in the cancellation logic. I lift it into a private constant, SCROLL_DELAY_MS, with the same value, so the delay has one named home. The order inside onInputClick stays as it is. The soft-input mode is set first on every click, then the panel is hidden only if it is visible, then the scroll is scheduled. Only the scheduling step changes. The aspect plumbing around it is untouched: onClick, aroundInputClick, the closure argument order and the static join point.

The comments need to follow. The file header says onInputClick "schedules a scroll to the bottom". It should now also say that an earlier pending scroll is dropped first. The inline comment above postDelayed describes the queueing and should mention the replacement. No caller-visible signature changes. The constructor, the activity field and the onClick contract stay the same, so the code that builds and registers this listener keeps compiling as it does now.

A test should pin down four things. First, two clicks within the delay result in exactly one run of the scroll runnable. Second, a single click still runs it once after the delay. Third, cancelPendingScroll before the delay elapses results in zero runs. Fourth, cancelPendingScroll on a fresh listener, with nothing posted, does not throw. With a looper-driven test harness, advancing the clock past the delay after each scenario and counting scrolls covers all four cases.

@@ -2,8 +2,9 @@
  * Handles a view click through two EventHandler hooks: onClick hands an AjcClosure3 to
  * aroundExecution, and aroundInputClick hands an AjcClosure1 to aroundClick. The chain ends in
  * onInputClick, which sets the window's soft-input mode, hides the function panel if it is open,
- * and schedules a scroll to the bottom. Unlike the dialog listeners it carries only the view, not
- * a which index, so its closures hold three values.
+ * and schedules a scroll to the bottom. A scroll still waiting from an earlier click is dropped
+ * first, so rapid taps produce one scroll, timed from the latest tap. Unlike the dialog listeners
+ * it carries only the view, not a which index, so its closures hold three values.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -47,6 +48,18 @@
 
         final NativeChatDetailActivity activity;
 
+        /**
+         * Delay before the scroll to the bottom runs, in milliseconds.
+         */
+        private static final long SCROLL_DELAY_MS = 200;
+
+        /**
+         * Scroll most recently posted by a click, possibly already run, or null if none was posted
+         * or it was cancelled. Removing one that already ran is harmless. Only touched on the main
+         * thread.
+         */
+        private Runnable pendingScroll;
+
         static {
             ajc$preClinit();
         }
@@ -64,9 +77,25 @@
             if (listener.activity.functionPanelVisible) {
                 listener.activity.hideFunctionPanel();
             }
-            // The scroll is queued on messageInput 200 ms later instead of running now, so it
-            // happens after this method and the panel change have returned.
-            listener.activity.messageInput.postDelayed(new NativeChatDetailActivity$4$1(listener), 200);
+            // The scroll is queued on messageInput SCROLL_DELAY_MS later instead of running now, so
+            // it happens after this method and the panel change have returned. Any scroll still
+            // queued from an earlier click is removed first, so only the latest one runs.
+            if (listener.pendingScroll != null) {
+                listener.activity.messageInput.removeCallbacks(listener.pendingScroll);
+            }
+            listener.pendingScroll = new NativeChatDetailActivity$4$1(listener);
+            listener.activity.messageInput.postDelayed(listener.pendingScroll, SCROLL_DELAY_MS);
+        }
+
+        /**
+         * Drops the scroll queued by the last click if it has not run yet. Meant for the activity
+         * to call when it goes away, so no scroll runs against a finished screen.
+         */
+        void cancelPendingScroll() {
+            if (pendingScroll != null) {
+                activity.messageInput.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
         }
 
         static final void aroundInputClick(NativeChatDetailActivity$4 listener, View view, JoinPoint joinPoint) {
